A bar using `FixedAppBarLayoutBehavior` is documented as staying fixed in place, yet it still slides away when the content below it scrolls, if its children carry scroll flags. Only drags on the bar itself are blocked. The bar should stay put during content scrolling too, and a programmatic collapse should no longer move it. The content must remain fully reachable, with nothing left below the bottom edge. Bars without scroll flags should behave as they do now.

The class comment promises that the `AppBarLayout` remains fixed in place, but the only thing that enforces this is the `DragCallback` whose `canDrag` returns `false`. That callback covers touches that begin on the bar. The comment in the no-argument constructor admits the gap: nested scrolling from the content is still handled by the base behavior, because nothing else is overridden. The promise therefore holds only for bars whose children have no scroll flags.

The most obvious remedy is to override `onStartNestedScroll` and return `false`. I decide against it because of how the Material library sizes the content. A view that uses the library's scrolling view behavior is measured as the available height plus the bar's total scroll range, minus the bar's height, on the assumption that the bar will eventually slide away. If the bar declines nested scrolls but keeps its range, the end of the content stays below the screen. Refusing nested scrolls would also stop a lift-on-scroll bar from updating its lifted state.

The real cause is the scroll range, so I remove that instead. Overriding `onMeasureChild` lets me set `scrollFlags` to 0 on every direct child of the bar before delegating to the base measurement. The total scroll range then comes out as 0. `CoordinatorLayout` measures a dependency before the views that depend on it, so the content is sized against the corrected range in the same pass. Doing this at measure time also covers children added later, since adding a view requests a new layout. The override belongs to the class, so it applies whichever constructor creates the behavior.

Take a parent 1000 px tall and a bar 200 px tall whose only child uses the plain `scroll` flag. Today the range is 200, the content is measured at 1000 px, and scrolling up by 120 px moves the bar to offset -120 before the content itself scrolls. With the flags cleared, the range is 0, the content is measured at 800 px and ends at the parent's bottom edge, and the same gesture leaves the bar at offset 0 while the content receives all 120 px. A bar whose child flags are already 0 gets the same measurement as before, because writing 0 changes nothing.

Some consequences are visible to callers. Scroll flags declared in XML no longer have any effect under this behavior, and `setExpanded(false)` has no distance to travel, so it leaves the bar where it is. The flags are overwritten in the children's layout params, so switching the bar to another behavior at runtime does not bring them back. A bar that used to be collapsible may also show a different elevation, because the library ties part of its lifted state to collapsible children; that should be checked on a real layout. The class comment and the constructor comment both need to describe the new rule.

A test should lay out a `CoordinatorLayout` with a flagged bar and a scrolling view, then assert that `totalScrollRange` is 0 and that the content's bottom equals the parent's bottom. It should also scroll the content and call `setExpanded(false)`, checking that the bar's top stays at 0 each time. A bar without flags should go through the same checks, and both constructors are worth exercising.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * `FixedAppBarLayoutBehavior` extends the `AppBarLayout.Behavior` to ensure that the `AppBarLayout` remains fixed in place
- * and does not respond to drag gestures. This is achieved by overriding the `canDrag` method to always return `false`.
+ * and does not respond to drag gestures or to scrolling content. This is achieved by overriding the `canDrag` method to
+ * always return `false`, and by clearing the scroll flags of the bar's children so that the bar has no scroll range.
+ * Scroll flags set in XML or in code therefore have no effect, and `setExpanded` does not move the bar.
  */
 class FixedAppBarLayoutBehavior : AppBarLayout.Behavior {
 
@@ -17,8 +20,8 @@
          */
         constructor() : super() {
             // Returning false from canDrag stops the bar from following touches on itself. Nested
-            // scrolling from the content is still handled by the base behavior, since nothing else
-            // is overridden.
+            // scrolling from the content cannot move the bar either, because onMeasureChild clears
+            // the scroll flags of its children.
             this.setDragCallback(object : DragCallback() {
                 /**
                  * Overrides the method to determine whether the `AppBarLayout` can be dragged.
@@ -54,4 +57,31 @@
             })
         }
 
+        /**
+         * Clears the scroll flags before the `AppBarLayout` is measured.
+         *
+         * The bar is measured before the content that depends on it, so the content is sized for a bar
+         * that never scrolls away and does not extend below the bottom edge of the parent.
+         */
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            clearScrollFlags(child)
+            return super.onMeasureChild(
+                parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+            )
+        }
+
+        private fun clearScrollFlags(appBarLayout: AppBarLayout) {
+            for (i in 0 until appBarLayout.childCount) {
+                val params = appBarLayout.getChildAt(i).layoutParams as AppBarLayout.LayoutParams
+                params.scrollFlags = 0
+            }
+        }
+
 }
